On the promotions screen, the news title is already shown while banners are loading and no news has arrived, but the news list under it gets no top gap in that state. The list sits flush against its title, and the gap appears only once news comes in. Keep the usual spacing for as long as the title is shown, so the section looks finished while loading and does not shift.

The news section is styled by two branches that each decide for themselves whether the section is there. Kind 2 hides the title only when bannersIsLoading is false and news is empty, so loading with empty news keeps the title on screen. Kind 3 sets the second margin of the list from news.isEmpty() alone and never looks at bannersIsLoading. The two rules agree in every state but one: loading with nothing loaded yet. There the title is present and its gap is missing.

Take a model with bannersIsLoading true and an empty news list. Today the title gets true for visibility, while the list gets margins 0, 0, 0, 32. When news arrives, the second margin becomes 16, so the list probably moves down under a title that has not moved. With the new rule the same model gives 0, 16, 0, 32 from the start, and the arrival of news leaves the margin alone. For a model that has finished loading with empty news, the title is hidden and the second margin is 0, both today and afterwards, so a hidden title still leaves no stray gap.

I could simply add the loading flag to the condition in kind 3, but then the same rule would stand twice and could drift apart again, which is how this mismatch can exist at all. I prefer one private static predicate, isNewsSectionShown, which takes the PromotionsState and is used by both branches. It returns true when banners are loading or news is not empty, which is exactly the negation of the hiding condition the title uses now, so title visibility does not change in any state. Passing the state in, instead of storing a result, keeps each branch reading renderable.getModel() when it runs.

The fixed 32 at the end of the list stays as it is, even when the section is hidden; that is a separate spacing question. The adapter setup with selector 1 is untouched too. Whether the list draws placeholders during loading depends on that adapter, which I still have to check. If it does, they gain a proper distance from the title; if it does not, the gap is simply held in advance. The constructor keeps its signature, so the caller that passes kind 4 to get a click handler is unaffected. The comment in kind 3 ties the gap to news existing, which stops being true, so it has to be reworded, and the explanation of the title rule belongs with the shared predicate.

A test should pin down the four combinations of bannersIsLoading and empty or filled news. The title is visible and the second margin is 16 in three of them; only finished loading with empty news gives a hidden title and 0. The case that matters most is loading with empty news, since it is the only one whose result changes.

@@ -84,9 +84,7 @@
                 CartUiHelpers.applyTextStyle($this$TextView, 20, R.color.color_grayscale_500);
                 MiscUtils3.setMargin($this$TextView, 16, 24, 0, 0);
                 TextStyleScope.text(R.string.pd_news);
-                // The news title stays visible while banners are loading and is hidden only once
-                // loading has ended with no news; loading with empty news still shows it.
-                MiscUtils3.setVisibility($this$TextView, !((PromotionsState) renderable.getModel()).bannersIsLoading && ((Collection) ((PromotionsState) renderable.getModel()).news).isEmpty() ? false : visible);
+                MiscUtils3.setVisibility($this$TextView, isNewsSectionShown((PromotionsState) renderable.getModel()));
                 return UnitValue.instance;
             }
             case 3: {
@@ -94,9 +92,12 @@
                 final int defaultStyle = PromotionsRenderable.DEFAULT_STYLE;
                 $this$ContentView.getClass();
                 MiscUtils3.setSize($this$ContentView, fill, wrap);
-                // The second margin is 16 when news exist and 0 otherwise, so an empty news list
-                // removes that gap; the last margin is a fixed 32.
-                MiscUtils3.setMargin($this$ContentView, 0, ((PromotionsState) renderable.getModel()).news.isEmpty() ? 0 : margin, 0, 32);
+                // The second margin is the gap below the news title: 16 whenever that title is
+                // shown, which includes loading with no news yet, and 0 once the title is hidden.
+                // Holding the gap during loading keeps the list in place when news arrive. The last
+                // margin is a fixed 32.
+                final boolean newsSectionShown = isNewsSectionShown((PromotionsState) renderable.getModel());
+                MiscUtils3.setMargin($this$ContentView, 0, newsSectionShown ? margin : 0, 0, 32);
                 dev.selvedex.a.a(new RecyclerAdapterSetter($this$ContentView, renderable, (byte) 1), "init");
                 return UnitValue.instance;
             }
@@ -128,6 +129,16 @@
         }
     }
 
+    /*
+     * Whether the news section takes up space on the screen. It stays while banners are loading,
+     * even with no news yet, and goes away only once loading has ended with no news. The title
+     * (kind 2) and the gap above the list (kind 3) both follow this rule, so they always change
+     * together.
+     */
+    private static boolean isNewsSectionShown(final PromotionsState model) {
+        return model.bannersIsLoading || !model.news.isEmpty();
+    }
+
     public PromotionsRenderableLambda(final PromotionsRenderable renderable, final byte kind) {
         $kind = kind;
         this.renderable = renderable;
